Downloads whose page title is not written in Latin script get broken file names. The name cleanup keeps only ASCII word characters, so a Cyrillic, Greek or CJK title is stripped away. "Видео: 1" is saved as " 1.mp4", and a title made only of such letters or of punctuation comes out as the bare ".mp4". That is a hidden file on most systems, and every such download gets the same name. Letters and digits of any script should survive. Surrounding spaces should be trimmed from the title. A title with nothing usable left should fall back to "video", giving a name like "video.mp4".

After reading the JSON, `doInBackground` joins the `title`, a dot and the `ext` into one string. It then removes everything that matches `[^\\w\\s.-]` from the whole name. The comment above that line gives the intended effect with an ASCII example, and for that example it works. In Java's regex, though, `\w` without a Unicode flag means only `[a-zA-Z_0-9]`. So for this class, every letter outside basic Latin counts as "other" and is deleted along with the punctuation. Pages from many sites carry titles in other scripts, and for those the sanitizer throws away the part of the name that matters.

Two concrete cases show the damage. With title "Видео: 1" and ext "mp4", the current line drops the five Cyrillic letters and the colon, which leaves " 1.mp4", with a leading space. With title "日本語", or with a title of "???", nothing of the title survives and the result is ".mp4". That name starts with a dot, so it is hidden. Worse, every video whose title is entirely non-Latin lands on that same name and probably overwrites or collides with the previous one.

I want the rule to be explicit about what it keeps: letters, combining marks and digits of any script, plus underscore, whitespace, dots and hyphens. This is what the old class was meant to express. I considered compiling the pattern with `Pattern.UNICODE_CHARACTER_CLASS`, but whether that flag is honoured, and how `\w` itself is read, is a property of the regex engine underneath. I would rather the result not depend on that. Spelling the class out as `\p{L}\p{M}\p{N}_\s.-` gives the same answer on any engine that knows Unicode properties, including the JVM where the Robolectric tests run. `\p{M}` matters for scripts and decomposed accents, where a base letter is followed by a separate mark. Without it, Devanagari or an "é" written as "e" plus an accent would still lose characters.

Even with Unicode letters kept, a title can still clean down to nothing, for example one made only of emoji or symbols. For that case I fall back to a fixed title, "video", so the file never starts with the extension's dot. Before the emptiness check I trim the cleaned title. Otherwise "? ?" would clean to a single space and count as a real title. Trimming also stops "Clip ?" from becoming "Clip .mp4" with a space before the dot. That change in output for titles with edge whitespace is intended, and I name it in the task.

I move the cleanup into a small static helper that takes the title and the extension separately and cleans each with the same compiled `Pattern`. Cleaning them apart keeps the fallback decision about the title alone. It also means the dot between them is always the one the helper adds. The extension goes through the same character rule as the title, so "mp4" stays "mp4", and an empty extension still yields a trailing dot exactly as it does now. The pattern and the fallback live as private constants next to `lastUrl`. The only new import is `java.util.regex.Pattern`. The old comment with the "My Clip: Part 1?" example moves onto the helper and gains the new cases, so it describes what the code does.

Nothing else in the method changes. The JSON keys, the optional thumbnail and duration, the connection handling and the callback behaviour all stay as they are. `VideoInfo` gets the same four arguments in the same order. `BrowserFragment` and the test still call the task the same way. Only the `fileName` string differs, and only for names with non-ASCII letters, titles with whitespace at either end once cleaned, or titles with nothing usable left.

The existing example keeps its result. "My Clip: Part 1?" with "mp4" still loses only the colon and question mark and becomes "My Clip Part 1.mp4". Under the new rule "Видео: 1" becomes "Видео 1.mp4", "日本語" becomes "日本語.mp4", and "???" becomes "video.mp4" instead of ".mp4".

A test driving `doInBackground` with a stubbed response should pin all of these. It should check that the ASCII example is unchanged, that a Cyrillic title and a CJK title keep their letters, and that an accented title written with a combining mark keeps the mark. It should check that a punctuation-only title and a whitespace-and-punctuation title both give "video.mp4", and that leading and trailing spaces in a title do not reach the file name.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -32,6 +33,16 @@
      * resolving or fetching fails.
      */
     private String lastUrl = "";
+
+    /**
+     * Characters a file name may not keep: anything other than letters, combining marks and
+     * digits of any script, underscores, whitespace, dots and hyphens. Spelled out with Unicode
+     * properties rather than \w, which in Java's regex covers ASCII only.
+     */
+    private static final Pattern UNSAFE_CHARS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}_\\s.-]");
+
+    /** Used in place of a title that is empty once unsafe characters are removed. */
+    private static final String FALLBACK_TITLE = "video";
 
     public VideoInfoTask(Context context, VideoInfoCallback listener) {
         this.context = context;
@@ -57,17 +68,13 @@
 
             JSONObject js = new JSONObject(data);
             String finalUrl = js.getJSONObject("info").getString("url");
-            String fileName = js.getJSONObject("info").getString("title") + "."
-                    + js.getJSONObject("info").getString("ext");
+            String fileName = buildFileName(js.getJSONObject("info").getString("title"),
+                    js.getJSONObject("info").getString("ext"));
             // Thumbnail and duration are optional, each read on its own; a missing one gives ""
             // or 0.
             String coverUrl = js.getJSONObject("info").optString("thumbnail");
             long length = js.getJSONObject("info").optLong("duration");
 
-            // Removes every character other than word characters, whitespace, dots and hyphens,
-            // across the whole name: "My Clip: Part 1?" with ext "mp4" becomes "My Clip Part
-            // 1.mp4".
-            fileName = fileName.replaceAll("[^\\w\\s.-]", "");
             videoInfo = new VideoInfo(fileName, finalUrl, coverUrl, length);
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,6 +82,21 @@
             if (conn != null) conn.disconnect();
         }
         return videoInfo;
+    }
+
+    /**
+     * Builds the file name from the title and extension, removing unsafe characters from each
+     * part while keeping letters and digits of any script: "My Clip: Part 1?" with ext "mp4"
+     * becomes "My Clip Part 1.mp4" and "Видео: 1" becomes "Видео 1.mp4". The title is trimmed,
+     * and a title with nothing left becomes FALLBACK_TITLE, so "???" gives "video.mp4".
+     */
+    private static String buildFileName(String title, String ext) {
+        String safeTitle = UNSAFE_CHARS.matcher(title).replaceAll("").trim();
+        if (safeTitle.isEmpty()) {
+            safeTitle = FALLBACK_TITLE;
+        }
+        String safeExt = UNSAFE_CHARS.matcher(ext).replaceAll("");
+        return safeTitle + "." + safeExt;
     }
 
     @Override
